Tapping the statistics button on the workbench before a summary has loaded does nothing, so the agent has to guess and tap again later. That tap should fetch the summary and open the statistics page once it arrives, provided the agent is still on the workbench.

The statistics button opens the web page only when `workbench` is non-null, because the page address comes from `statisticUrl` on the loaded summary. The field stays null until a load succeeds, and an empty response resets it to null. In that state the click handler falls through silently. The agent gets no page, and the tap does not even start a new fetch, so after a failed load the button stays dead until something else loads the summary.

I want the tap remembered and honoured when data arrives. A toast asking the agent to try again would be simpler, but it still costs a second tap. Passing a callback into `loadWorkbench` would bind the request to one call, whereas a load already under way may well answer first and hold the same URL. A private flag lets whichever response comes first serve the tap. Opening the page moves into one small helper, so both routes use the same title and the same last argument.

The flag must not outlive its moment. An error clears it, next to the existing toast, and any response clears it too, so a later pull-to-refresh cannot open a page unexpectedly. If a load in progress fails before the one started by the tap, the request is dropped, and the agent sees the error message and can tap again. When the response arrives, I open the page only if the fragment is resumed and `userVisibleHint` is true, since a pager probably keeps this page alive off screen. An empty response still opens nothing, as there is no URL to use.

With `workbench` null, a tap today has no effect; afterwards it starts a load, and a summary whose `statisticUrl` is "stats/1" opens that address once. With that summary already loaded, the tap opens "stats/1" at once, both before and after. Tests should pin down both cases, plus an error followed by a successful load, which must open nothing, and a response that arrives after the agent has left.

@@ -47,9 +47,16 @@
 
     /**
      * Null until a load succeeds, and reset to null by an empty response; while null, the
-     * statistics button does nothing.
+     * statistics button starts a load and opens its page when the summary arrives.
      */
     var workbench: Workbench? = null
+
+    // Set by a tap on the statistics button without a summary; the next result clears it.
+    private var statisticsRequested = false
+
+    private fun openStatistics(summary: Workbench) {
+        startActivity(WebViewActivity.createIntentWithCache(inflate.titleBar.context, "数据统计", summary.statisticUrl, false))
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, b: Boolean): View {
         inflate = FragmentWorkspaceBinding.inflate(inflater, container, b)
@@ -101,10 +108,14 @@
                 startActivity(SaleManagerListActivity.createIntent(context))
             }
             // Opens the statistics page in a web view titled "数据统计", using the URL from the last
-            // loaded summary.
+            // loaded summary, or fetching one first when there is none.
             setRightButtonIcon(R.drawable.icon_work_btn_statistics) {
-                if (workbench != null) {
-                    startActivity(WebViewActivity.createIntentWithCache(context, "数据统计", workbench!!.statisticUrl, false))
+                val summary = workbench
+                if (summary != null) {
+                    openStatistics(summary)
+                } else {
+                    statisticsRequested = true
+                    loadWorkbench()
                 }
             }
         }
@@ -192,12 +203,19 @@
                 override fun logError(code: Int, message: String) {
                     super.logError(code, message)
                     ToastUtils.showLongToast(activity, message)
+                    statisticsRequested = false
                     inflate.refreshLayout.finishRefresh()
                 }
 
                 override fun onData(data: Workbench?) {
                     inflate.refreshLayout.finishRefresh()
                     workbench = data
+                    // Open the requested page only if the user is still on the workbench.
+                    val openNow = statisticsRequested && isResumed && userVisibleHint
+                    statisticsRequested = false
+                    if (data != null && openNow) {
+                        openStatistics(data)
+                    }
                     // A null response clears workbench but leaves every view showing the previous
                     // numbers.
                     if (workbench != null) {
